When only the status of a data check changes, for example from pending to approved, the adapter reports the whole row as changed and binds it again, title included. With standard RecyclerView change animations, the row can cross-fade, and a running progress spinner can restart, although the title is the same. Make a status-only update refresh just the status indicator of the row already on screen. Rows whose title changes must still be refreshed fully, and the status-to-indicator mapping must stay as it is. Users watch this screen while checks progress, so unnecessary flicker is distracting.

The problem starts in updateItemList. It runs DiffUtil with MyDiffCallback, replaces the contents of itemList and dispatches the result through AdapterListUpdateCallback. A status change arrives there as a change notification, as the KDoc example says: the second item going from pending to approved gives one change at position 1. The adapter has only the two-argument onBindViewHolder, so it always writes tvDataCheckItem and then chooses an indicator. Nothing in it distinguishes "the status moved on" from "this row is different".

That matters because of how RecyclerView treats change notifications. Without a payload, the default item animator normally takes a second holder for the row and cross-fades between the two. The title fades along with the icon, and a spinner in the new holder starts its animation afresh. I have not confirmed which item animator the screen uses or whether MyDiffCallback already returns a payload, so both still have to be checked. Even if it does, the adapter rebinds the title every time.

The mechanism RecyclerView offers for this is a change payload. With a non-empty payload list, the default animator reuses the existing holder, and the adapter can update only part of the row. Turning off change animations on the RecyclerView would also hide the flicker, but it belongs to the screen, not the adapter. It would also leave the adapter treating each status step as a whole-row change.

I want to keep MyDiffCallback as the authority on which items match and whether their contents differ. So I wrap it in a small private DiffUtil.Callback that forwards the two sizes and both comparisons, and decides only the payload. If the titles at the old and new positions are equal, it returns STATUS_PAYLOAD. Otherwise, it passes on whatever the wrapped callback returns. The title comparison is enough because binding uses only the title and the status. If the contents differ and the title does not, the indicator is the only part that can be stale.

There is a trap in the timing. DiffUtil does not ask for payloads while it calculates the diff; it asks during dispatchUpdatesTo. By then, updateItemList has already cleared itemList and filled it with the new items. If the wrapper held itemList itself as its old list, it would compare new titles with new titles. Suppose three items shrink to two because the first is removed, and the last one changes status. The lookup would use old position 2 in a list of size 2 and throw an IndexOutOfBoundsException.

For that reason, updateItemList takes a copy of the old items first and gives it to both MyDiffCallback and the wrapper. I use toMutableList so that the argument keeps the type that itemList has today. The KDoc currently explains that the diff must come before clear() because the callback reads the same list object. That explanation stops being true, so it has to describe the copy instead. Dispatching after the replacement stays right, since getItemCount has to match the notifications.

On the binding side, I add the three-argument onBindViewHolder. It updates only the indicator when the payload list is non-empty and every entry is STATUS_PAYLOAD. In every other case it calls the superclass version, which leads to the full bind. The emptiness check is essential because all on an empty list returns true, so a first bind would otherwise skip the title. Several status updates merged before a layout pass still qualify, while any foreign payload falls back to the full bind. The status branch moves into a helper that both paths share, so the mapping cannot drift between them.

Take the KDoc example, with unchanged titles and the second item going from pending to approved. Today position 1 goes through onBindViewHolder, which sets the title again and then calls showSuccess. With the payload, position 1 gets STATUS_PAYLOAD, and only showSuccess runs. That is safe on a reused holder because each show helper sets all three indicators. If the second item's title changes as well, the wrapper returns no status payload, and the row is bound fully.

A less obvious case is a move between two statuses that are neither "declined" nor "approved". Both lead to showProgress, so the row should look identical before and after. Today that change can still swap the holder and restart the spinner. Afterwards, showProgress sets the same visibilities on the same views, and the spinner keeps running.

For the fragment, nothing changes in how it uses the adapter: it still builds it with mutableListOf() and calls updateItemList(itemList). Tests should register an adapter data observer and check that a status-only update delivers a non-null payload at the right position. They should also cover a title change, and a removal combined with a status change on a later item, because that last case fails if the old list is not copied.

@@ -2,7 +2,8 @@
  * Renders each DataCheckItem as a row with its title and one of three status indicators: progress,
  * success or error. New lists arrive through updateItemList, which diffs them against the current
  * list with MyDiffCallback. It then replaces the backing list and dispatches only the resulting
- * insert, remove, move and change notifications. Rows are re-bound from the status string.
+ * insert, remove, move and change notifications. A change that leaves the title as it was carries a
+ * payload, and then only the status indicator of the row is re-bound from the status string.
  */
 package com.sdk.getidlib.ui.features.data_check
 
@@ -23,6 +24,32 @@
      * Holds the inflated row binding so onBindViewHolder can reach its views without lookups.
      */
     class ItemViewHolder(val binding: DataCheckItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Leaves all comparisons to the delegate and marks changes that keep the title with
+     * STATUS_PAYLOAD. A row shows only title and status, so just its indicator is stale then.
+     */
+    private class StatusPayloadCallback(
+        private val delegate: DiffUtil.Callback,
+        private val oldList: List<DataCheckItem>,
+        private val newList: List<DataCheckItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = delegate.oldListSize
+
+        override fun getNewListSize() = delegate.newListSize
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            delegate.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            delegate.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameTitle = oldList[oldItemPosition].title == newList[newItemPosition].title
+            return if (sameTitle) STATUS_PAYLOAD else delegate.getChangePayload(oldItemPosition, newItemPosition)
+        }
+    }
 
     /**
      * Each show* helper sets all three indicators, so a recycled row never keeps the icon of the
@@ -55,13 +82,17 @@
     override fun getItemCount() = itemList.size
 
     /**
-     * The diff is computed before clear() because the callback reads this same list object as its
-     * old list. Updates are dispatched after the list is replaced, so counts match the new list.
+     * The diff works on a copy of the old list, because DiffUtil asks for payloads during the
+     * dispatch, when itemList already holds the new items. Updates are dispatched after the list
+     * is replaced, so counts match the new list.
      * Example: old [order 1 pending, order 2 pending], new [order 1 pending, order 2 approved]
      * gives one change at position 1.
      */
     fun updateItemList(newItemList: List<DataCheckItem>) {
-        val result = DiffUtil.calculateDiff(MyDiffCallback(itemList, newItemList))
+        val oldItemList = itemList.toMutableList()
+        val result = DiffUtil.calculateDiff(
+            StatusPayloadCallback(MyDiffCallback(oldItemList, newItemList), oldItemList, newItemList)
+        )
 
         itemList.clear()
         itemList.addAll(newItemList)
@@ -70,9 +101,22 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        holder.binding.tvDataCheckItem.text = itemList[position].title
+        bindStatus(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, as does any payload other than STATUS_PAYLOAD.
+        if (payloads.isNotEmpty() && payloads.all { it === STATUS_PAYLOAD }) {
+            bindStatus(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStatus(holder: ItemViewHolder, position: Int) {
         val itemList = itemList[position]
         holder.binding.apply {
-            tvDataCheckItem.text = itemList.title
             // "declined" shows the error icon and "approved" the success icon. Any other value,
             // including an unknown one, shows the progress spinner.
             when(itemList.status) {
@@ -89,4 +133,9 @@
         return itemViewHolderObj
     }
 
+    private companion object {
+        // Marks a change notification for a row whose title is unchanged.
+        val STATUS_PAYLOAD = Any()
+    }
+
 }
